When the answer analysis of a question is revealed, it shows the user's letters and the correct letters but never says whether the answer was right. The user's letters are red even when they match the key, and an empty answer just leaves a blank. On multiple-choice questions people must compare two letter lists themselves.

The analysis should state the result: correct, wrong, or not answered. For multiple choice it should also name the options missed and the options wrongly chosen. A correct answer should appear in green. If a question has no usable key, it should show no result.

The explanation block is built in `setJiexiText`. It takes the user's answer and the correct answer as lists of index strings, drops entries that are not digits, turns each index into a letter with `TimeConvertUtil.numberToLetter`, and joins the letters with commas. The two joined strings then go side by side into the styled text. Nothing in the function ever compares them, so the comparison is left to the reader.

The colours make this worse. The user's answer is always drawn in `#DF3A41` and the correct answer always in `#1EB586`. Someone who answers correctly therefore sees their own letters in red above the same letters in green, which looks like a mistake. If no entry survives the filter, the text after 您的答案： is empty, and the user has to guess what the blank means.

Take a multiple-choice question with the saved answer `["0", "2"]` and the key `["0", "1", "2"]`. Assuming that index 0 maps to A, the present block shows A,C in red and A,B,C in green and stops there. With the new lines the same input gets a third line, 回答不完整，漏选：B, and the user's letters stay red because the answer is not right. If the saved answer is `["0", "1", "2"]`, both letter lists are green and the last line reads 回答正确.

I want to compare indices rather than the joined strings. The strings depend on order, so `["2", "0"]` against `["0", "2"]` would give C,A and A,C, and a correct answer would be called wrong. So the filter steps now produce integers, and letters are made only for display. Both lists already go through the same `numberToLetter` conversion, which means their indices share the same base and can be compared directly. Comparing them as sets also makes a repeated index harmless.

The verdict depends on the question type. For `single_choice`, 回答错误 is enough, because the two letters sit right above it and naming one wrong and one missed option would only repeat them. For every other type I list the differences. An answer that contains no wrong option but lacks some correct ones is called incomplete rather than wrong, since that tells the user something more useful. If wrong options were chosen, they are named first, followed by the missed ones when there are any. I say nothing about points, because nothing here shows how a partial answer is scored.

Two empty cases need separate treatment. If the key has no usable index, the code cannot judge anything, so the verdict is an empty string and the user's letters keep today's red. That check has to come first; otherwise an empty answer against an empty key would be reported as 未作答, or two equal empty sets would count as correct. If the key is usable but the user's list is empty, the line reads 未作答 instead of 回答错误, which would blame the user for a choice that was never made.

The line break belongs to the verdict text itself. This way a question without a key gets no stray empty line under the correct answer. Passing an empty string to the builder is nothing new, because `right1` is already empty in exactly that case and goes through the same `text` call. I prefer this to splitting the builder chain around a condition, as the chain stays a single expression like the rest of the block.

Another option would be to mark right and wrong options in the list itself. That would need new state on the option beans and probably new drawing code in the adapter, and it still would not cover an unanswered question. The explanation block already has both lists in hand, so the result can be stated there without touching anything else. `setJiexiText` is private and keeps its signature, so the activity that looks this fragment up by tag and the pager adapter that constructs it are unaffected.

I keep the existing filters as they are. The answer side checks for empty strings while the key side does not, and I leave that difference alone because it has nothing to do with the verdict. An index beyond the number of options would still be shown as a letter, as it is today, and it would now be named as a wrong choice, which at least agrees with the letters displayed above it.

A test should pin down the resulting text and the colour of the user's letters. The cases worth having are a matching answer in a different order, a wrong single choice, a multiple-choice answer with only missed options, one with only wrong options, one with both, an empty answer, and an empty key. For the both case, answer `["0", "3"]` with key `["0", "1"]` should end in 回答错误，错选：D，漏选：B. The empty key should produce exactly today's text, with nothing after the correct-answer label.

@@ -4,8 +4,8 @@
  * Option taps go to AnswerQuestionViewModel, and the screen changes only when choiceAnswerLiveData
  * reports back: single choice confirms the tap and moves to the next page, while multiple choice
  * undoes a local toggle if the request fails. The class also handles favoriting, revealing the
- * answer analysis, and enabling the previous/next buttons, and it calls back into the activity for
- * paging, progress and the answer sheet.
+ * answer analysis with a verdict on the user's answer, and enabling the previous/next buttons, and
+ * it calls back into the activity for paging, progress and the answer sheet.
  */
 package com.dorterio.ruitong.ui.evaluation
 
@@ -340,35 +340,63 @@
 
     /**
      * Keeps only digit-only index strings and converts each with TimeConvertUtil.numberToLetter.
-     * It then builds a styled block: a bold heading, the user's answer in red and the correct
-     * answer in green.
+     * It then builds a styled block: a bold heading, the user's answer, the correct answer in green
+     * and a verdict line. The user's answer and the verdict are green when the answer is right and
+     * red otherwise.
      */
     private fun setJiexiText(answerl: List<String>, rightl: List<String>) {
-        val answerll = answerl.filter {
+        val answerIndexes = answerl.filter {
             it.isNotEmpty() && TextUtils.isDigitsOnly(it)
         }.map {
-            TimeConvertUtil.numberToLetter(it.toInt())
-        }
-        val right = rightl.filter {
+            it.toInt()
+        }
+        val rightIndexes = rightl.filter {
             TextUtils.isDigitsOnly(it)
         }.map {
-            TimeConvertUtil.numberToLetter(it.toInt())
-        }
-        val answer = TextUtils.join(",", answerll)
-        val right1 = TextUtils.join(",", right)
+            it.toInt()
+        }
+        val answer = joinLetters(answerIndexes)
+        val right1 = joinLetters(rightIndexes)
+        // Compared as sets, so the order in which the options were saved does not matter.
+        val isRight = rightIndexes.isNotEmpty() && answerIndexes.toSet() == rightIndexes.toSet()
+        val resultColor = if (isRight) "#1EB586" else "#DF3A41"
 
         binding.tvAnswerText.text = SpannableHelper.Builder()
             .text("答案解析\n").color(requireContext().resources.getColor(R.color.color_333)).size(18, true)
             .bold(true)
             .text("您的答案：").color(requireContext().resources.getColor(R.color.color_68737D))
-            .text(answer + "\n").color("#DF3A41")
+            .text(answer + "\n").color(resultColor)
             .text("正确答案：").color(requireContext().resources.getColor(R.color.color_68737D))
             .text(right1).color("#1EB586")
+            .text(getVerdictText(answerIndexes, rightIndexes, isRight)).color(resultColor)
             .build()
         // The analysis field is rendered as HTML, with HtmlHttpImageGetter loading any images it
         // references.
         binding.tvJiexiText.setHtml("解析：${questionList.question.analysis}",
             HtmlHttpImageGetter(binding.tvJiexiText as TextView, null, true))
+    }
+
+    private fun joinLetters(indexes: List<Int>): String {
+        return TextUtils.join(",", indexes.map { TimeConvertUtil.numberToLetter(it) })
+    }
+
+    /**
+     * The verdict on the user's answer, or an empty string when the question has no usable correct
+     * answer. The text brings its own leading line break, so an empty verdict adds no blank line.
+     * Questions other than single choice also name the wrongly chosen and the missed options.
+     */
+    private fun getVerdictText(answerIndexes: List<Int>, rightIndexes: List<Int>, isRight: Boolean): String {
+        val wrong = answerIndexes.filter { it !in rightIndexes }
+        val missed = rightIndexes.filter { it !in answerIndexes }
+        return when {
+            rightIndexes.isEmpty() -> ""
+            answerIndexes.isEmpty() -> "\n未作答"
+            isRight -> "\n回答正确"
+            questionList.question.type == "single_choice" -> "\n回答错误"
+            wrong.isEmpty() -> "\n回答不完整，漏选：${joinLetters(missed)}"
+            missed.isEmpty() -> "\n回答错误，错选：${joinLetters(wrong)}"
+            else -> "\n回答错误，错选：${joinLetters(wrong)}，漏选：${joinLetters(missed)}"
+        }
     }
 
     /**
